The chapter-range list looks tappable but does nothing. Each row's click handler reads the adapter position and then drops it, and the click listener interface has no methods. A screen using this list has no way to learn which block of chapters the user picked. It also cannot highlight the block that holds the chapter currently being read. We want a tap to report the picked row together with its first and last chapter, and the row to stay visibly selected. We also want a way to map a chapter number to its row. Code that implements the listener today must keep compiling.

The adapter has no backing list. It turns a fixed total chapter count into rows of 100 chapters each. getItemCount does a ceiling division by 100, and handleType builds the label from the position. The start is position*100 + 1. The end is the smaller of (position+1)*100 and the total. Clicks are already wired: the ViewHolder sets a listener on itemTv that calls getAdapterPosition. Then the lambda body ends and the position is thrown away. OnItemClickListener is declared and stored through setOnItemClickListener, but it has no methods, so nothing can reach it. The feature was sketched but never finished, and that is the gap I am closing.

First, the callback. I will give OnItemClickListener a method, onItemClick(position, startChapter, endChapter). Callers then get the range directly and do not have to repeat the arithmetic. The interface is public and empty today. Any class that already implements it, probably as an anonymous class, would stop compiling if I added an abstract method. So the method will be a default method with an empty body. Existing implementers keep compiling unchanged, and new ones override the method. The alternative is a second interface next to the old one. That would leave the existing setter and field useless, and two listener types for one click is worse.

Second, the range arithmetic. It currently sits inline inside handleType with a literal 100 that is repeated in getItemCount. The click path needs the same start and end values, and a caller that maps a chapter back to a row needs the block size too. I will add a CHAPTERS_PER_BLOCK constant and two public helpers, getStartChapter and getEndChapter. getItemCount, handleType and the click handler will all use them, so the label and the reported range cannot drift apart. The comment with the 250-chapter example belongs to the end calculation, so it moves onto getEndChapter. Its claim still holds: row 2 gives min(300, 250) = 250. The ceiling-division comment in getItemCount is also still accurate, because the constant is 100.

Third, selection. A picker that forgets what was picked is awkward. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. handleType will call setSelected(position == selectedPosition) on itemTv. Setting the selected state on the view, rather than setting a colour in code, leaves the look to the layout. The row background probably needs a state-list drawable or colour for this to show, and that still has to be checked in the item layout. It also avoids adding resources to this class.

setSelectedPosition treats any position outside 0 to getItemCount()-1 as NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new row, so only those two rows rebind. getSelectedPosition exposes the current value. getPositionForChapter returns (chapter - 1) / CHAPTERS_PER_BLOCK for chapters 1 to totalChapterNum and NO_POSITION otherwise. A screen can pass the result straight into setSelectedPosition to highlight the block holding the current chapter.

In the click handler I guard against getAdapterPosition returning NO_POSITION. That happens while the holder is being removed or before layout, and using -1 there would report a range of "-99" to 0. After the guard the handler selects the row and, if a listener is set, calls onItemClick. The listener fires on every tap, even when the row was already selected. A user tapping the current block to jump into it is a plausible action, and swallowing that tap would be surprising. getAdapterPosition is what the file already uses, so I keep it rather than switching APIs.

Some concrete values. With totalChapterNum = 250, getItemCount returns 3, as before. Tapping row 2 today does nothing. With the change it selects row 2, rebinds it with setSelected(true), and calls onItemClick(2, 201, 250). Row 0 still reads "1-100", and getPositionForChapter(150) gives 1. With a total of 200 there are still 2 rows, getPositionForChapter(200) returns 1, and getPositionForChapter(201) returns NO_POSITION. With a total of 0 there are no rows, and every chapter maps to NO_POSITION, so setSelectedPosition simply clears the selection.

Edge cases. A selection that was never set leaves every row unselected, and rows bind exactly as they do now apart from an explicit setSelected(false). The total is final, so the item count never shrinks, and a stored selection cannot point past the end after construction. Negative positions passed to setSelectedPosition are normalised, so callers cannot put the adapter into a state that marks no visible row yet still counts as a selection.

A test should pin down the following. getStartChapter and getEndChapter for 250 chapters give 1/100, 101/200 and 201/250. getItemCount is unchanged for 0, 200 and 250. getPositionForChapter behaves correctly at the boundaries 1, 100, 101 and totalChapterNum, and returns NO_POSITION for 0 and totalChapterNum + 1. setSelectedPosition ignores out-of-range values and reports the new selection through getSelectedPosition. A listener implemented as an anonymous class without overriding anything still compiles and runs.

@@ -19,7 +19,9 @@
 
     private static final String TAG = "MlDetailAdapter";
     private final Context mContext;
+    private static final int CHAPTERS_PER_BLOCK = 100;
     private final int totalChapterNum;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MlDetailAdapter(Context context,int totalChapterNum) {
         this.mContext = context;
@@ -33,7 +35,13 @@
             this.binding = binding;
             binding.itemTv.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(position, getStartChapter(position), getEndChapter(position));
+                }
             });
         }
 
@@ -45,19 +53,50 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
-
+        // Called when a range row is tapped, with the first and last chapter it covers (1-based).
+        default void onItemClick(int position, int startChapter, int endChapter) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Row that contains the given 1-based chapter, or NO_POSITION when it is out of range.
+    public int getPositionForChapter(int chapter) {
+        if (chapter < 1 || chapter > totalChapterNum) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (chapter - 1) / CHAPTERS_PER_BLOCK;
+    }
+
     @Override
     public int getItemCount() {
         // Ceiling division by 100. For example, 250 chapters gives 2 full blocks plus a remainder
         // of 50, so 3 rows. A total of 200 gives exactly 2 rows, and 0 gives none.
-        int remainder =totalChapterNum%100;
-        int count = totalChapterNum/100;
+        int remainder = totalChapterNum % CHAPTERS_PER_BLOCK;
+        int count = totalChapterNum / CHAPTERS_PER_BLOCK;
         return remainder==0?count:count+1;
     }
 
@@ -75,11 +114,18 @@
 
     private void handleType(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // With 250 chapters, row 2 starts at 201 and ends at min(300, 250) = 250, so it reads
-        // "201-250". Every earlier row ends on a multiple of 100.
-        int endNum = Math.min((position+1)*100,totalChapterNum);
+        viewHolder.binding.itemTv.setText(getStartChapter(position) + "-" + getEndChapter(position));
+        viewHolder.binding.itemTv.setSelected(position == selectedPosition);
+    }
 
-        viewHolder.binding.itemTv.setText((position*100 +1) + "-" + endNum);
+    public int getStartChapter(int position) {
+        return position * CHAPTERS_PER_BLOCK + 1;
+    }
+
+    // With 250 chapters, row 2 starts at 201 and ends at min(300, 250) = 250, so it reads
+    // "201-250". Every earlier row ends on a multiple of 100.
+    public int getEndChapter(int position) {
+        return Math.min((position + 1) * CHAPTERS_PER_BLOCK, totalChapterNum);
     }
 
 }
